In the book search results, a further page requested by scrolling can come back after the user has started another search or the results have been cleared. Its books are still shown, so the old search's list replaces the new results or refills an emptied tab. If such a late request fails, it can also mark the new search as loaded while it is still running, and it reports an error for a search nobody is looking at. A late page, successful or failed, should have no effect at all. Paging within the current search should work as it does today.

When loadNextPage decides to ask for more, it captures the books on screen in oldBooks, replaces the Loaded state in vm.books with an Idle that carries the same books, and sends the request. When the response arrives, the success callback copies oldBooks, appends the new page and stores the result as a Loaded. Nothing in that callback asks whether vm.books still belongs to the search that the request was made for.

That is the cause of the problem. The request runs on Schedulers.io and its result is delivered on the main thread some time later, so the user is free to type another query in between. The request is tracked in the view model's disposables, not in this view's own. Whether the view model disposes it when a new search begins still has to be checked, but the callback should be correct either way, because it is the code that overwrites the state.

The error callback has the same gap in another form. It checks only that the current value is some Idle, and then stores a Loaded with that Idle's data and true for hasMore. It cannot tell the Idle that loadNextPage stored from one that a new search has stored. After that it calls vm.onErrorCallback in every case, so the user probably sees an error about a search that has already been abandoned.

Take a concrete case. The query is "cats", the state is Loaded with books A, B and C, and the user scrolls. The state becomes Idle with A, B and C. Before the page arrives, the user searches for "dogs", and the state ends up as Loaded with X and Y. Then the "cats" page arrives with book D and hasMore true. Today the callback stores Loaded with A, B, C and D and hasMore true, so the results for "dogs" are gone. With the new check, vm.booksQuery is "dogs" and not "cats", so the page is ignored and X and Y stay.

The failing variant works out like this. The "cats" page fails while the state is an Idle with no books that belongs to "dogs". Today the cast to Idle succeeds, so the callback stores Loaded with null data and hasMore true, although the "dogs" search has not been answered. With the new check the state is left alone and vm.onErrorCallback is not called, so the pending search can finish normally.

To decide whether a response is still wanted, I keep two facts about each request: the query it was sent for, and the exact state object it left in vm.books. A small private class, PageRequest, holds both, and its isCurrent function compares them with what the view model holds at that moment. Both callbacks ask the same question, so it makes sense to have the answer in one place.

Comparing the query alone is not enough. The user can clear the results and repeat the same search, or run it twice, and then the text matches although the old request belongs to an earlier run. The identity of the Idle object settles that, because each run of loadNextPage from a Loaded state creates its own instance. I use === deliberately, since an equality check could treat two Idle states with the same books as the same one.

Comparing the state alone is not enough either. When the state before the request is not a Loaded, loadNextPage stores null, so the remembered state is null as well. A null left by a different search would then look like a match. The query comparison covers that case whenever the query has changed. It also covers a moment in which the view model has already taken the new query but has not yet replaced the state.

I considered keeping the pending request in a field of the view and disposing it when a Cleared arrives. That ties the decision to one instance of the view, while the request belongs to the view model and can outlive the view. If the view is recreated while a page is on its way, the state in the view model is still the Idle from that request, and the page should still be accepted. Checking against the view model gives that result without any bookkeeping in the view.

For a current request the outcome stays the same. The new page is appended to oldBooks, an empty page still publishes the response's hasMore, and a failure puts the same books back as a Loaded with hasMore true before the error is reported. Because isCurrent has just confirmed that the value is pendingState, the error callback can use pendingState directly and needs no cast. If pendingState is null, nothing is put back and only the error is reported, as happens now. I also pass the captured query to searchBooks, so that the text sent and the text compared later cannot differ.

One further effect follows from the null case. If two requests start from a null state for the same query, the first successful response stores a Loaded, and the second one then no longer matches the remembered null. Its result is dropped, and so is its error if it fails. That is what I want, since today the second response would store its own page over whatever the list has become in the meantime.

Tests should hold the response back and release it by hand. One test changes the query and stores a new Loaded before the page is released, and expects that Loaded to be untouched. A second stores a Cleared and expects it to stay. A third repeats the same query with a fresh Idle, which pins down the identity comparison. A fourth fails the late request and expects neither a new state nor a call to onErrorCallback. Two more, without any change of search, confirm that a page is appended and that a failure restores the list.

@@ -4,8 +4,9 @@
  * padding. Each Resource that arrives through onChanged is turned into HubItem.SingleBook rows in
  * the BooksAdapter, which must already be set on itemsRecycler. The adapter calls back into
  * openBook and loadNextPage, which reach the SearchViewModel2 through viewModelRef and do nothing
- * until it is set. When the view is detached, it saves the grid's scroll state into the view
- * model's articleSearchCache under "booksTab" and runs onClear once.
+ * until it is set. A page that loadNextPage requested is used only while its search is still the
+ * current one. When the view is detached, it saves the grid's scroll state into the view model's
+ * articleSearchCache under "booksTab" and runs onClear once.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -38,6 +39,25 @@
 class SearchResultsBooksView : FrameLayout, Observer<Resource<List<@JvmSuppressWildcards Book>>?>, BooksAdapter.Listener {
     companion object {
         const val defaultPosition = 0
+    }
+
+    /**
+     * A page request sent by loadNextPage. It remembers the query it was sent for and the state
+     * that was stored in the view model's books while it runs, so that a late response can be
+     * told apart from one that still belongs to the current search.
+     */
+    private class PageRequest(
+        private val vm: SearchViewModel2,
+        private val query: Any?,
+        val pendingState: Resource.Idle<List<Book>>?
+    ) {
+        /**
+         * The state is compared by identity, because a repeated search for the same query can
+         * store an Idle of its own. The query is compared as well, because pendingState can be
+         * null, and a null state alone does not tell two searches apart.
+         */
+        fun isCurrent(): Boolean =
+            vm.booksQuery == query && vm.books.value === pendingState
     }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -196,6 +216,11 @@
         }
     }
 
+    /**
+     * Requests the next page when the user is near the end of the list. If the search changes or
+     * is cleared before the response arrives, the response is ignored, whether it is a page or an
+     * error.
+     */
     override fun loadNextPage(pos: Int, count: Int) {
         val vm = viewModelRef.get()
         if (vm != null) {
@@ -208,38 +233,45 @@
                 val oldBooks = vm.books.value?.data
                 // A Loaded state is swapped for an Idle with the same books, which onChanged keeps
                 // on screen; any other state is replaced by null here.
-                vm.books.l(
+                val pendingState: Resource.Idle<List<Book>>? =
                     (vm.books.value as? Resource.Loaded<List<Book>>)?.let { Resource.Idle(it.data) }
-                )
+                val query = vm.booksQuery
+                val request = PageRequest(vm, query, pendingState)
+                vm.books.l(pendingState)
 
                 // Asks for the page at booksNextPage using the current query and page size.
                 val single = vm.booksRepository.searchBooks(
-                    vm.booksQuery,
+                    query,
                     vm.booksPageSize,
                     vm.booksNextPage
                 )
                     .E(Schedulers.io)
                     .u(MainScheduler.mainThread())
                     .y()
-                // An empty page leaves the list as it was but still publishes the response's
-                // hasMore. Errors go to onErrorCallback, and the list is loaded again so that a
-                // later scroll retries the page.
+                // A response whose request is no longer current is dropped. Otherwise, an empty
+                // page leaves the list as it was but still publishes the response's hasMore.
+                // Errors go to onErrorCallback, and the list is loaded again so that a later
+                // scroll retries the page.
                 val observer = ConsumerSingleObserver<Resource.Loaded<List<Book>>>({ books ->
-                    val list = (oldBooks?.toMutableList()
-                        ?: mutableListOf())
-                    // Appends the new page to the captured books; the result is stored with the
-                    // response's hasMore.
-                    if (books.data.isNotEmpty())
-                        list.addAll(books.data)
-                    vm.books.l(
-                        Resource.Loaded(
-                            list,
-                            books.hasMore
+                    if (request.isCurrent()) {
+                        val list = (oldBooks?.toMutableList()
+                            ?: mutableListOf())
+                        // Appends the new page to the captured books; the result is stored with
+                        // the response's hasMore.
+                        if (books.data.isNotEmpty())
+                            list.addAll(books.data)
+                        vm.books.l(
+                            Resource.Loaded(
+                                list,
+                                books.hasMore
+                            )
                         )
-                    )
+                    }
                 }, { error ->
-                    (vm.books.value as? Resource.Idle<List<Book>>)?.let { vm.books.l(Resource.Loaded(it.data, true)) }
-                    vm.onErrorCallback(error)
+                    if (request.isCurrent()) {
+                        request.pendingState?.let { vm.books.l(Resource.Loaded(it.data, true)) }
+                        vm.onErrorCallback(error)
+                    }
                 })
                 single.d(observer)
                 // The request is tracked in the view model's disposables, not in this view's own
